An ad's render calls can fail before any rendering starts: the ad has expired, or the wrong render form is used for the slot's selfRender setting. Today only a listener registered as an AdInteractionListener hears of this. An app that registers an ExpressAdInteractionListener gets silence and waits for a result that never comes. Please let those listeners receive the same render failures, with the same codes and messages. If both kinds are registered, both should be told. Passing null should stop the reports, and a destroyed ad should stay silent for both kinds.

Both render methods do some checking of their own. If advertInfo.isReady() is false they build an error with code 50007 and return, and if the slot's selfRender flag does not fit the form that was called they build another 50007 error. In all four spots the error goes to adInteractionListener, and only when that field is not null. There is no other outlet, so when the field is empty the failure vanishes.

The field is filled by one setter form only. Its comment says so, and the setter that takes an ExpressAdInteractionListener admits that it does not touch the ad's own listener field. It wraps the listener in a PtgNativeExpressAdListenerDelegate and goes on to the wrapper's setter, which probably covers failures that arise inside the wrapper. The failures found before the wrapper is asked to render never travel that way.

Take an ad that expires between load and render, with only an ExpressAdInteractionListener registered. Under the present lines render() sees isReady() return false, builds msg, finds adInteractionListener null, and returns. The app gets no callback. Under the new lines the same call hands the error to the remembered delegate, so onRenderFail is invoked with error code 50007, consumer type ptgapi and the existing expiry text.

The second case is a mode mismatch. With adSlot.isSelfRender() true and a call to render(), the present branch checks adInteractionListener and does nothing when it is null. With the flag false and a call to render(View), the else branch does the same. After the change both report the 50007 error built by the two-argument constructor to whichever listeners are registered. That error carries no explicit consumer type today, and I leave it so, because aligning the two errors is a separate question.

The ad therefore needs to remember the second kind of listener as well. I add a field, expressInteractionListener, beside the existing one. Reusing the existing field is not attractive: it is typed as AdInteractionListener, and I should not rely on how the two listener interfaces relate. Two fields also let both registrations live side by side, which matches the fact that calling one setter does not clear what the other stored in this object.

What I store is the delegate and not the caller's raw listener. The comment there says events pass through a delegate built with the whole AdObject, so a failure raised here should take the same route as the other events of this listener. If the delegate does extra work on a render failure, that work then also happens for these early failures. That seems right to me, but the delegate's onRenderFail still has to be checked for anything that assumes rendering has begun.

Null needs care. The delegate is constructed even when the caller passes null, so storing it unconditionally would leave a non-null field with nobody behind it, and whether the delegate tolerates that is not something I want to depend on in a new path. I store the delegate only when listener is not null, and otherwise store null. Calling the setter with null thus ends these reports for that kind, and a later non-null listener replaces the earlier one.

With two outlets, repeating two null checks in four spots would be clumsy and easy to get wrong the next time a failure is added. I put the delivery into one private method on the anonymous ad, notifyRenderFail, which takes an AdError and tells each registered listener. The four spots keep building their own errors exactly as they do now and only pass them on. The conditions that lead there and the early return after the expiry check are unchanged.

Order matters a little. The AdInteractionListener is told first, because it is the one that hears of these failures now. The second field is read only after that callback returns. If the first listener reacts by destroying the ad, the second field is already null and nothing more is sent, which fits the idea that a destroyed ad is silent. For that to hold, destroy() has to clear the new field next to the old one.

Existing callers who register only an AdInteractionListener get what they get today: one call, same error. Those who register only the other kind now get a call where there was none, which is the purpose. One case deserves mention: an object registered through both setters is told once per registration, so it hears of the same failure twice. I accept that, since the two registrations are separate and filtering by identity would be surprising.

Several comments become false and must follow the code. The field comment speaks of being read by both render methods, the destroy() comment speaks of one listener, both expiry comments limit the report to the AdInteractionListener form, and the setter comment states the very gap I am closing. The summary at the top of the file also mentions a single listener, so it becomes plural.

A test should pin the four failure spots with only an ExpressAdInteractionListener registered: an unready ad through render() and through render(View), a self-render slot through render(), and a template slot through render(View), each expecting a single onRenderFail with code 50007. It should repeat one of them with both kinds registered and expect both to be told, the AdInteractionListener first. Then it should check silence after destroy() and after passing null, including a destroy() made from inside the first callback. With no listener at all, each call should still return quietly.

@@ -3,7 +3,7 @@
  * built around the first returned Ad. On success the work moves to the UI thread and the slot
  * receives the ad's price. An anonymous PtgNativeExpressAd is then created that forwards most
  * calls to a PtgNativeExpressAdWrapper while keeping its own filter adapter, cached ad id,
- * impression flag and listener. The slot's selfRender flag picks the render path: render() serves
+ * impression flag and listeners. The slot's selfRender flag picks the render path: render() serves
  * template ads and render(View) self-rendered ones, and each reports the other case as a failure
  * with code 50007. Listener events are wrapped so that the first onAdShow also fires one API
  * impression track, and empty results and request errors reach the caller's onError.
@@ -85,9 +85,13 @@
                                 // tracked at most once per ad object, even when a listener is set
                                 // again or both setter forms are used.
                                 private boolean hasDoTrackImp = false;
-                                // Set only by the AdInteractionListener setter and read by both
-                                // render methods to report their own failures.
+                                // Set only by the AdInteractionListener setter and read by
+                                // notifyRenderFail to report the render methods' own failures.
                                 private PtgNativeExpressAd.AdInteractionListener adInteractionListener;
+                                // Counterpart for the ExpressAdInteractionListener setter. It
+                                // holds the delegate around the caller's listener, or null when
+                                // the caller passed null.
+                                private PtgNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
                                 @Override
                                 public AdFilterAdapter getAdFilterAdapter() {
@@ -123,10 +127,27 @@
                                 }
 
                                 @Override public void destroy() {
-                                    // Also clears this ad's listener, so its render failures are no
-                                    // longer reported.
+                                    // Also clears both of this ad's listeners, so its render
+                                    // failures are no longer reported.
                                     feedManager.destroy();
                                     adInteractionListener = null;
+                                    expressInteractionListener = null;
+                                }
+
+                                /**
+                                 * Reports a failure found by the render methods themselves, before
+                                 * the wrapper is asked to render, to the listener of each setter
+                                 * form that is currently registered.
+                                 */
+                                private void notifyRenderFail(AdError adError) {
+                                    if(adInteractionListener != null){
+                                        adInteractionListener.onRenderFail(adError);
+                                    }
+                                    // Read only after the first callback has returned: if that
+                                    // callback destroys the ad, nothing more is reported.
+                                    if(expressInteractionListener != null){
+                                        expressInteractionListener.onRenderFail(adError);
+                                    }
                                 }
 
                                 @Override public NativeAdvertData getAdvertData() {
@@ -181,14 +202,12 @@
                                 }
 
                                 @Override public void render() {
-                                    // An expired ad is rejected before any rendering; with no
-                                    // listener set through the AdInteractionListener setter, the
-                                    // call returns without any report.
+                                    // An expired ad is rejected before any rendering; listeners
+                                    // set through either setter form are told, and with none set
+                                    // the call returns without any report.
                                     if(!advertInfo.isReady()){
                                         String msg = "广告资源已过期！请获取最新广告资源。";
-                                        if(adInteractionListener != null){
-                                            adInteractionListener.onRenderFail(new AdErrorImpl().setConsumerType("ptgapi").setConsumerErrCode(50007).setConsumerErrMsg(msg).setErrorCode(50007).setMessage(msg));
-                                        }
+                                        notifyRenderFail(new AdErrorImpl().setConsumerType("ptgapi").setConsumerErrCode(50007).setConsumerErrMsg(msg).setErrorCode(50007).setMessage(msg));
                                         return;
                                     }
                                     // The path is chosen from the slot's flag, not from the
@@ -199,9 +218,7 @@
                                     // therefore without the consumer type the expiry error
                                     // carries.
                                     if (selfRender) {//True：自渲染逻辑
-                                        if(adInteractionListener != null){
-                                            adInteractionListener.onRenderFail(new AdErrorImpl(50007,"selfRender 非法，请联系相关人员处理"));
-                                        }
+                                        notifyRenderFail(new AdErrorImpl(50007,"selfRender 非法，请联系相关人员处理"));
                                     }else{//False：模版渲染
                                         // The ad is handed to the wrapper again right before each
                                         // render.
@@ -299,10 +316,12 @@
                                 @Override
                                 public void setExpressInteractionListener(final PtgNativeExpressAd.ExpressAdInteractionListener listener) {
                                     // Events pass through a delegate built with the whole
-                                    // AdObject; this setter does not touch the ad's own listener field,
-                                    // so render failures raised by render() itself do not reach
-                                    // this listener.
+                                    // AdObject.
                                     final PtgNativeExpressAd.ExpressAdInteractionListener delegate = new PtgNativeExpressAdListenerDelegate(object, listener);
+                                    // The delegate is also kept in the ad's own field, so render
+                                    // failures raised by the render methods themselves take the
+                                    // same route; a null listener clears the field.
+                                    expressInteractionListener = listener != null ? delegate : null;
                                     // The ExpressAdInteractionListener form of the wrapper's
                                     // setter is used here, separate from the one called by the
                                     // other setter.
@@ -354,13 +373,10 @@
                                 @Override
                                 public void render(final View downloader) {
                                     // The same expiry check as render(), and its failure again
-                                    // reaches only the listener stored by the
-                                    // AdInteractionListener setter.
+                                    // reaches the listeners of both setter forms.
                                     if(!advertInfo.isReady()){
                                         String msg = "广告资源已过期！请获取最新广告资源。";
-                                        if(adInteractionListener != null){
-                                            adInteractionListener.onRenderFail(new AdErrorImpl().setConsumerType("ptgapi").setConsumerErrCode(50007).setConsumerErrMsg(msg).setErrorCode(50007).setMessage(msg));
-                                        }
+                                        notifyRenderFail(new AdErrorImpl().setConsumerType("ptgapi").setConsumerErrCode(50007).setConsumerErrMsg(msg).setErrorCode(50007).setMessage(msg));
                                         return;
                                     }
                                     // Mirror image of render(): here a self-render slot is the
@@ -372,9 +388,7 @@
                                         feedManager.setAdvertInfo(advertInfo);
                                         feedManager.render(downloader);
                                     }else{//False：模版渲染
-                                        if(adInteractionListener != null){
-                                            adInteractionListener.onRenderFail(new AdErrorImpl(50007,"selfRender 非法，请联系相关人员处理"));
-                                        }
+                                        notifyRenderFail(new AdErrorImpl(50007,"selfRender 非法，请联系相关人员处理"));
                                     }
                                 }
                             };
